One incomplete piece of the specs response costs the user far more than that piece. A specification section without a title, or a section or entry of the wrong shape, stops the rest from being read, so later sections and the overview card never fill in. One missing card field leaves the whole card unset, and an entry whose values do not fit its model can crash the screen. Every usable part should be shown. Unusable entries are skipped, missing card fields show blank, and the price reads "price in city" only when both values are there.

The success handler reads the whole response inside one try block, and nearly every lookup in it is the throwing kind: getJSONObject, getJSONArray, getString. Any one of them failing jumps to the single catch at the bottom, which prints the stack trace and goes no further. The reach of a small fault is therefore decided by where it sits in the response, not by how much data it spoils. The comments in the code already admit this for the section title and for the overView block.

The order of work makes it worse. The featured entries come first, then the specification sections, and the overView card comes last. So a featured entry that is not an object costs both spec lists and the card, although neither depends on the featured array. The card is the first thing a user looks for, and it is the part most exposed to faults elsewhere.

I take a specification array of three sections: "Overview" with 3 items, one with no title, and "Features" with 4 items. Under the present lines the first section puts 3 items in item_arrayList and attaches its adapter. The second throws on getString("title"). The features adapter is not attached by this response, specificationList holds 1 entry, and the card code is never reached. Under the new lines the overview list still gets 3 items, the feature list gets 4, and the card is filled. specificationList then holds 3 entries, provided each section maps onto its model.

The card has the same weakness on a smaller scale. All five strings are read before any view is touched, so a car with no rating yet loses its picture, name and price too. With a priceRange of "5 - 9 Lakh" and no cityName, the present lines throw and txt_price_range is not set. The new lines show "5 - 9 Lakh". With the city "Pune" present, both versions show "5 - 9 Lakh in Pune".

There is a second kind of failure that the catch does not cover at all. Gson reports a value that does not fit the model with JsonSyntaxException, which is unchecked and is not a JSONException. Thrown inside this callback it passes straight through the catch and most likely takes the app down. Whether the server ever sends such a value I can't tell from here, but skipping bad entries would be half done if this one still escaped.

The simplest idea is to wrap each block in its own try and catch. That would save the card from a bad section, but a bad second section would still end the loop for the third, so I would need another try inside the loop, and another around each item. The nesting is already deep. The opt lookups in org.json express the same thing directly: they give null, or an empty string, where the value is missing or has the wrong type.

Another idea is to move the card ahead of the specs. That only changes which part suffers, because a missing rating would then cost both lists. I leave the order as it is, since once the parts stop depending on each other the order no longer matters to the result.

Four places turn an array of JSON objects into models: the featured entries, the whole sections, and the items of each of the two displayed sections. They all need the same rules now, so I put them in one private generic helper, readObjects. It takes an array that may be null and a model class. It skips entries that are not objects, prints and skips entries Gson rejects, and returns the rest in their original order. One Gson instance serves the whole array, which is a small tidy gain and not the reason for the helper.

Reading whole sections through the helper means specificationList is filled before the loop and not at the end of each pass. Nothing in the loop reads that list, so the move makes no difference there. It also separates two questions that are tied together today. A section that Gson can't map as a whole is left out of specificationList, but its items are still read one by one for the visible list.

An untitled section gets an empty title from optString. An empty string contains neither "Overview" nor "Features", so it matches no list and the existing tests need no change. A matching section with no items array still sets its heading and attaches an adapter, simply with nothing added to the list. I think a heading over an empty list is fair there, because it is what the server describes.

For the card, I let a missing field set its view to blank and do not leave the view alone. If a second response arrives with fewer fields, leaving the old text would mix two answers on one card, and on a first response it could leave whatever text the layout starts with. A missing image passes an empty string to Glide, which probably ends with no picture. An explicit JSON null still comes through as the text "null", since optString converts it the same way getString does, and I don't widen the work to that.

The price line needs a condition once its two halves can be absent separately. Joining blindly would give " in Pune" with no price, or "5 - 9 Lakh in " with no city. So the joined form is used only when both are non-empty, and otherwise the price alone is shown, which is blank if the price is what is missing. This also alters what a response with an empty cityName shows today, by dropping the dangling " in ", and I count that as part of the wanted result.

The catch stays, because response.getJSONObject("data") still throws when data is absent or not an object, and without it there is nothing to show. It is now the only statement in the block that raises a JSONException, so the catch's comment about partially added content becomes false and has to say what really lands there. The comments on the title lookup, on reaching the card and on the five required fields go the same way. The one about titles accumulating in item_arrayList remains true as it stands.

A test should feed the handler the three-section response above and check 3 overview items, 4 feature items and a filled card. Others should cover a card without a rating, a price without a city and a city without a price. One more should put a plain string and a wrongly typed entry among good items and check that only those two disappear and the order of the rest holds. Finally, a complete response should give the same lists and card as now, since that is the case most users meet.

@@ -33,6 +33,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Adapter.SpecsFeatureListAdapter;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Adapter.SpecsandFeatureDetailAdapter;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.SpecsandFeature.Featured;
@@ -176,29 +177,26 @@
                             // getJSONObject throws if data is missing, which lands in the catch
                             // below and leaves the freshly cleared lists empty.
                             JSONObject data = response.getJSONObject("data");
-                            if (data.has("specs")) {
-                                JSONObject specs = data.getJSONObject("specs");
-
-                                if (specs.has("featured")) {
-                                    JSONArray featuredarrary = specs.getJSONArray("featured");
-                                    // Each featured entry is converted back to a string and mapped
-                                    // to a Featured object by Gson.
-                                    for (int k = 0; k < featuredarrary.length(); k++) {
-                                        JSONObject featuredObject = featuredarrary.getJSONObject(k);
-                                        Featured featured = new Gson().fromJson(featuredObject.toString(), Featured.class);
-                                        featuredList.add(featured);
-                                    }
-                                }
-
-                                if (specs.has("specification")) {
-                                    JSONArray specification = specs.getJSONArray("specification");
+                            // From here on the opt lookups give null or an empty string for a part
+                            // that is missing or of the wrong type, so a bad part costs only itself.
+                            JSONObject specs = data.optJSONObject("specs");
+                            if (specs != null) {
+                                featuredList.addAll(readObjects(specs.optJSONArray("featured"), Featured.class));
+
+                                JSONArray specification = specs.optJSONArray("specification");
+                                // Every section, shown below or not, is also kept whole as a
+                                // Specification.
+                                specificationList.addAll(readObjects(specification, Specification.class));
+                                if (specification != null) {
                                     for (int l = 0; l < specification.length(); l++) {
-                                        JSONObject specification_obj = specification.getJSONObject(l);
-
-                                        // getString throws when a section has no title, which ends
-                                        // all parsing for this response, including the overView
-                                        // block.
-                                        String title = specification_obj.getString("title");
+                                        JSONObject specification_obj = specification.optJSONObject(l);
+                                        if (specification_obj == null) {
+                                            continue;
+                                        }
+
+                                        // A section with no title gets an empty one here and so
+                                        // matches neither list below.
+                                        String title = specification_obj.optString("title");
 
                                         // Sections are picked by their title text
                                         if(title.contains("Overview"))
@@ -210,12 +208,7 @@
                                             // items accumulate in item_arrayList, e.g. sections
                                             // with 3 and 4 items give 7, and each match sets a
                                             // fresh adapter over the same list.
-                                            JSONArray items = specification_obj.getJSONArray("items");
-                                            for(int p=0;p<items.length();p++){
-                                                JSONObject item = items.getJSONObject(p);
-                                                Item_ SingleItem = new Gson().fromJson(item.toString(),Item_.class);
-                                                item_arrayList.add(SingleItem);
-                                            }
+                                            item_arrayList.addAll(readObjects(specification_obj.optJSONArray("items"), Item_.class));
                                             Log.e("LLL_ovwerview_size-->", String.valueOf(item_arrayList.size()));
                                             SpecsandFeatureDetailAdapter specsandFeatureDetailAdapter = new SpecsandFeatureDetailAdapter(getContext(), item_arrayList);
                                             list_overview.setAdapter(specsandFeatureDetailAdapter);
@@ -226,53 +219,46 @@
                                         if(title.contains("Features")){
                                             txt_feature_title.setText(title);
 
-                                            JSONArray items = specification_obj.getJSONArray("items");
-                                            for(int p=0;p<items.length();p++){
-                                                JSONObject item = items.getJSONObject(p);
-                                                Item_ SingleItem = new Gson().fromJson(item.toString(),Item_.class);
-                                                Features_item_arrayList.add(SingleItem);
-                                            }
+                                            Features_item_arrayList.addAll(readObjects(specification_obj.optJSONArray("items"), Item_.class));
 
                                             SpecsFeatureListAdapter specsFeatureListAdapter = new SpecsFeatureListAdapter(getContext(),Features_item_arrayList);
                                             list_feature.setAdapter(specsFeatureListAdapter);
 
                                         }
-
-                                        // Every section, matched or not, is also kept whole as a
-                                        // Specification.
-                                        Specification specification1 = new Gson().fromJson(specification_obj.toString(), Specification.class);
-                                        specificationList.add(specification1);
 
                                     }
                                 }
                             }
-                            // Reached only when the specs parsing above threw nothing, since any
-                            // JSONException jumps straight to the catch.
-                            if (data.has("overView")) {
-                                JSONObject overView = data.getJSONObject("overView");
-
-                                // All five fields are required; a missing one throws before the
-                                // image or any text is set, leaving the card's views unchanged.
-                                String image = overView.getString("image");
-                                String name = overView.getString("name");
-                                String priceRange = overView.getString("priceRange");
-                                String rating = overView.getString("rating");
-                                String cityName = overView.getString("cityName");
+                            // Filled whatever state the specs above were in.
+                            JSONObject overView = data.optJSONObject("overView");
+                            if (overView != null) {
+
+                                // A missing field comes back as an empty string, which blanks its
+                                // own view and leaves the other fields to show as usual.
+                                String image = overView.optString("image");
+                                String name = overView.optString("name");
+                                String priceRange = overView.optString("priceRange");
+                                String rating = overView.optString("rating");
+                                String cityName = overView.optString("cityName");
 
                                 Glide.with(getContext()).load(image).into(iv_image);
 
                                 txt_brand_name.setText(name);
-                                // The city name is appended to the price, e.g. a price range of "5
+                                // The city name is appended only when both parts are there, e.g. "5
                                 // - 9 Lakh" and city "Pune" show as "5 - 9 Lakh in Pune".
-                                txt_price_range.setText(priceRange+" in "+cityName);
+                                if (priceRange.isEmpty() || cityName.isEmpty()) {
+                                    txt_price_range.setText(priceRange);
+                                } else {
+                                    txt_price_range.setText(priceRange+" in "+cityName);
+                                }
                                 txt_rating.setText(String.valueOf(rating));
                                 txt_rate_this_car.setText("Rate This Car");
 
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only printed; whatever was added to the lists and
-                            // adapters before the throw stays on screen.
+                            // Only a data value that is missing or not an object lands here, so
+                            // there is nothing to show from this response.
                             e.printStackTrace();
                         }
 
@@ -289,4 +275,28 @@
                     }
                 });
     }
+
+    /**
+     * Maps the objects in the array to the given model type, in order. Entries that are not
+     * objects or that Gson cannot map are skipped; a null array gives an empty list.
+     */
+    private <T> List<T> readObjects(@Nullable JSONArray array, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(object.toString(), type));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
